A saved parameter entry that no longer fits its key's type breaks loading: text that is not a number, or an entry written while the key had another type, throws out of the read. One bad entry should not cost the user the rest. It should count as not stored, while a whole number saved under a key that is now decimal should keep its value.

The same tolerance is wanted in memory. Comparing or updating parameters whose class does not fit their type must not throw or overwrite a good value, and the duplicate check and handler notice should skip empty entries.

I start with how a parameter comes back from SharedPreferences. loadParam checks that the key is present, then takes the type to read from paramKey.getParamType(). Its own comment says the type comes from the key and not from what is stored. That is a promise about the stored data which nothing checks, and the typed getters of SharedPreferences throw a ClassCastException when the entry holds another type.

The decimal case has a second way to fail. Doubles are kept as text, so the present line passes settings.getString straight to Double.parseDouble. The fallback "0.0" only helps when the key is absent, and absence is already ruled out above. Any text that is present but not a number ends in a NumberFormatException.

Take a key of type DOUBLE with the stored text "abc". Today getString returns "abc", parseDouble throws, and the exception leaves loadParam. A caller that walks over the keys, as the business subclass does when it checks sp.contains and then calls loadParam, probably loses the remaining parameters too. With the new lines the exception is caught in loadParam, a debug message names the key, and the result is null.

Null is the right answer because loadParam already uses it for a key with no entry. The tempting alternative is to reuse the getter fallbacks and hand back 0.0. I reject that: zero would look like a value the user chose, and it could be saved again as such. A missing parameter is something the program already knows how to complete, since the subclass tests alreadyExist before it adds new parameters, probably with their defaults.

One kind of mismatch deserves better than being dropped. If a key was INTEGER and is now DOUBLE, the entry is an int, and every int is an exact double. For a stored int 3, the present getString call throws a ClassCastException. The new readDouble catches that, asks for getInt, and returns 3.0, so the user's setting survives the change of type.

I do not extend that to other crossings. A decimal text under a key that is now INTEGER would need rounding, and turning a flag into a number would be a guess. A stored true under a DOUBLE key fails getString, then fails getInt inside the catch block, and that second ClassCastException reaches loadParam, which returns null. I prefer asking for getInt over inspecting getAll(), because getAll() would fetch every entry just to read one.

To keep the handling in one place I let loadParam own the presence check and the two catch clauses, and move the switch into a private readParam. Catching inside every case would repeat the same code for each type. I catch exactly ClassCastException and NumberFormatException, so any other failure still surfaces. The bad entry is not deleted during a read; loading should not write, and the entry can be replaced when the parameter is next saved.

The same assumption about types lives in memory. isParamValueChanged takes newParam.getParamType() and casts both the old and the new parameter to the matching subtype. If either object is of another class, the comparison throws. Whether getParamType follows the key or the class is something I have to check in Param, but in both cases the old object can disagree, because its class is never looked at.

The two disagreements need different answers. A new parameter that does not fit its own type is bad input, so it counts as unchanged and gives no reason to replace the value already held. An old parameter that does not fit is the bad one, so the new value counts as changed. For example, if the new parameter is a ParamBoolean of type BOOLEAN and the old one under the same key is a ParamString, today the cast to ParamBoolean throws, and afterwards the method returns true.

The order of those checks matters. They come after the test for a missing old parameter, so a first value for a key still returns true exactly as now, even if it is malformed. Checking the new parameter first also keeps the answer for a type outside the four known ones: isInstanceOfType returns false for it, and the method returns false, which is what the default branch probably amounts to today.

updateParameterValue works in place and picks its branch from the old parameter's type. I put the same test in front of the switch and leave the old value alone when either object does not fit. There is a limit here: an old object of the wrong class cannot be repaired by copying a value into it, so it stays as it is even though the comparison says changed. Replacing it would have to happen in the list that holds it, which this method does not know about.

Returning null from loadParam for a present key has a consequence I need to follow. A caller that adds the result without looking would put a null into its list. alreadyExist calls param.getKey() on every entry, so a single null would bring the crash back at the very moment defaults are being completed. It now skips such entries. The business subclass should still be checked for other uses of the result, although in those cases today it gets an exception instead.

notifyHandlers has the same weakness, and its comment even demands non-null entries. It now collects keys only from real parameters. If nothing is left, the handlers are not called at all, which matches the early return for an empty params list. The demand in the comment goes away, and the other comments I touch get the new rules, since several of them state the old ones.

A test should pin down a few concrete values. Under a DOUBLE key, "2.5" gives 2.5, int 3 gives 3.0, and "abc" and true both give null without an exception. A list with one null and one real parameter should let alreadyExist find the real key and should send exactly that key to the handlers. For the comparison, a misfit old parameter gives true and a misfit new one gives false when an old one exists, and updating with a misfit leaves the old value untouched.

@@ -519,12 +519,47 @@
 
 	/**
 	 * The stored type is taken from the key's ParamType, not from what is stored. An absent key
-	 * gives null rather than a default-valued parameter.
+	 * gives null rather than a default-valued parameter, and so does an entry that cannot be read
+	 * as the key's type. Such an entry is left in the settings; only a later save replaces it.
 	 */
 	protected Param loadParam(SharedPreferences settings, IParamKey paramKey) {
 		if (!settings.contains(paramKey.getKey())) {
 			return null;
 		}
+		try {
+			return readParam(settings, paramKey);
+		}
+		catch (ClassCastException e) {
+			// The entry was written while the key had another type.
+			logDebug(getTAG(), "Stored parameter ignored, wrong type: " + paramKey.getKey());
+		}
+		catch (NumberFormatException e) {
+			logDebug(getTAG(), "Stored parameter ignored, not a number: " + paramKey.getKey());
+		}
+		return null;
+	}
+
+	/**
+	 * Doubles are stored as text, but a whole number left from a time when the key was an INTEGER
+	 * is still a valid double, e.g. 3 gives 3.0. Any other stored type ends in a
+	 * ClassCastException, and text that is not a number in a NumberFormatException.
+	 */
+	private double readDouble(SharedPreferences settings, String name) {
+		String text;
+		try {
+			text = settings.getString(name, "0.0");
+		}
+		catch (ClassCastException e) {
+			return settings.getInt(name, 0);
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Builds the parameter from an entry that is known to be present. Entries that do not fit the
+	 * key's type make it throw; loadParam turns that into null.
+	 */
+	private Param readParam(SharedPreferences settings, IParamKey paramKey) {
 		ParamType paramType = paramKey.getParamType();
 		Param ret = null;
 		switch (paramType) {
@@ -551,7 +586,7 @@
 				break;
 			case DOUBLE:
 				//da passare come stringa
-				double dValue = Double.parseDouble(settings.getString(paramKey.getKey(), "0.0"));
+				double dValue = readDouble(settings, paramKey.getKey());
 				ParamDouble pD = new ParamDouble();
 				pD.setKey(paramKey);
 				pD.setValue(dValue);
@@ -593,8 +628,10 @@
 	}
 
 	/**
-	 * No old parameter means changed; a null new parameter means unchanged. The switch uses the
-	 * new parameter's type and casts the old one to the same subtype. Strings are compared
+	 * No old parameter means changed; a null new parameter means unchanged. The new parameter's
+	 * type decides how both are compared. When an old parameter exists, a new one whose class does
+	 * not fit that type means unchanged, so bad input never replaces a held value; an old one
+	 * whose class does not fit it means changed. Strings are compared
 	 * null-safely, e.g. old null and new "" count as changed, while old null and new null do not.
 	 */
 	private boolean isParamValueChanged(List<Param> oldParameters, Param newParam) {
@@ -606,6 +643,14 @@
 			return true;
 		}
 		ParamType paramType = newParam.getParamType();
+		if (!isInstanceOfType(newParam, paramType)) {
+			// The new value is not usable, keep the one already held.
+			return false;
+		}
+		if (!isInstanceOfType(oldParam, paramType)) {
+			// The held value cannot be compared with a valid new one.
+			return true;
+		}
 		switch (paramType) {
 			case BOOLEAN:
 				return !Objects.equals(((ParamBoolean) oldParam).getValue(), ((ParamBoolean) newParam).getValue());
@@ -624,7 +669,7 @@
 	}
 
 	/**
-	 * The key list is built before the handler check, so every entry in params must be non-null.
+	 * Null entries in params are skipped, and the handlers are not called when no key is left.
 	 * Each handler gets the same key list together with the macro flag.
 	 */
 	protected void notifyHandlers(boolean isMacroParametersApplied, List<Param> params) {
@@ -633,10 +678,12 @@
 		}
 		List<IParamKey> paramKeys = new ArrayList<IParamKey>();
 		for (Param param : params) {
-			paramKeys.add(param.getKey());
-		}
-
-		if (handlers == null || handlers.size() <= 0) {
+			if (param != null) {
+				paramKeys.add(param.getKey());
+			}
+		}
+
+		if (paramKeys.size() <= 0 || handlers == null || handlers.size() <= 0) {
 			return;
 		}
 
@@ -648,11 +695,11 @@
 
 	/**
 	 * Unlike getParamFromList, this matches on the key's string, so different key objects with
-	 * equal strings count as duplicates.
+	 * equal strings count as duplicates. Null entries are skipped, as in getParamFromList.
 	 */
 	protected boolean alreadyExist(List<Param> params, IParamKey paramKey) {
 		for (Param param : params) {
-			if (param.getKey().getKey().equals(paramKey.getKey())) {
+			if (param != null && param.getKey().getKey().equals(paramKey.getKey())) {
 				return true;
 			}
 		}
@@ -727,9 +774,29 @@
 	}
 
 	/**
+	 * Tells whether the parameter's class is the one that carries values of the given type. Types
+	 * outside the four cases have no such class and give false.
+	 */
+	private boolean isInstanceOfType(Param param, ParamType type) {
+		switch (type) {
+			case BOOLEAN:
+				return param instanceof ParamBoolean;
+			case STRING:
+				return param instanceof ParamString;
+			case INTEGER:
+				return param instanceof ParamInt;
+			case DOUBLE:
+				return param instanceof ParamDouble;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Copies the new value into the existing object in place, so every list that holds oldParam
 	 * sees the update. It does nothing unless both parameters share the same key instance. The
-	 * type comes from the old parameter, and types outside the four cases are left unchanged.
+	 * type comes from the old parameter, and types outside the four cases are left unchanged. The
+	 * old value also stays when the class of either parameter does not fit that type.
 	 */
 	protected void updateParameterValue(Param oldParam, Param newParam) {
 		if (oldParam.getKey() != newParam.getKey()) {
@@ -737,6 +804,10 @@
 		}
 
 		ParamType type = oldParam.getParamType();
+		if (!isInstanceOfType(oldParam, type) || !isInstanceOfType(newParam, type)) {
+			logDebug(getTAG(), "Parameter not updated, wrong type: " + oldParam.getKey().getKey());
+			return;
+		}
 
 		switch (type) {
 			case BOOLEAN:
